The finders of the LIHEAP budget DAO all take a maxRows argument, but none of them uses it: a caller that asks for two rows of a case gets every matching row. The argument should mean what it says. A positive value should be the most rows a finder returns, counted in the order the query gives them, with further matches left out without an error. Zero or a negative value should mean no limit, so such calls still get everything. This applies to every finder declared in this class, and the documentation should state the rule.

Every finder here accepts a maxRows argument and then forgets it. Most of the lookups build a map, pass it to getReturnCargo, and that method sizes its array from coll.size() and returns the whole thing. The number the caller supplied never reaches the place where the result is formed, so it cannot have any effect. The comments do not help either, since the description of the parameter is just its own name again or the words "max rows".

This matters because the signature makes a promise. Someone who passes 2 has good reason to believe that two rows is the upper bound, and may size a display or a loop on that belief. Getting more than was asked for is silent: nothing fails, there are just extra rows. A parameter that is ignored is worse than one that is absent, because it hides the question of how many rows can come back.

Take case 12 with five budget rows. Today findByCaseNum(2, 12) puts CASE_NUM into the map, getReturnCargo collects five cargos and the caller receives an array of length five. With the limit applied, the same call receives an array of length two, holding the first two of those five in the order getAll supplies them. A call with 5, or with 100, gives all five rows both before and after.

The first thing to settle is what zero and negative values mean. Since the argument has had no effect so far, some callers probably pass 0 or -1 as a filler and depend on getting everything. Reading 0 literally would hand them an empty array, which in an eligibility budget looks like a case with no budget at all. So I treat anything that is not positive as no limit. findByCaseNum(0, 12) on the same case gives five rows today and gives five rows afterwards.

Next is where the limit belongs. Almost all the lookups already go through getReturnCargo, so that is the natural spot: it takes maxRows alongside the map and trims the array just before returning it. I keep the trimming itself in a small private method, limitRows, because getLiheapBudgetDetails does not use the map route. It gets an array directly from findWhere, and it needs the same rule without a second version of the comparison.

I consider pushing the limit into the SQL instead, which would also spare the database from sending rows that are thrown away. The code gives me no sound way to do it. getAll takes only a map, and the row-limiting syntax differs between databases; I would have to guess which one sits behind this class. The READY_WHERE_CLAUSE key would let me append text to a query, but a guess there breaks the lookup outright. Trimming in memory gives the caller the right answer without that risk. The cost is honest: the full result is still read, so this is a limit on what is returned and not a saving in the query.

Inside limitRows the condition is maxRows <= 0 || rows.length <= maxRows, and in that case the array goes back as it is. Only when there are more rows than wanted does Arrays.copyOf make a shorter one. At that point maxRows is at least 1 and smaller than the length, so the copy can neither fail on a negative size nor pad the result with null entries. The copy also keeps the component type, so it is still an EdEligLiheapBudgetCargo array. An empty result falls under the first branch and stays a zero-length array.

findByCaseNumberVal is the odd one out among the map lookups. It repeats the collection-to-array steps inline, and its own comment says that it builds the same array as getReturnCargo. If I only changed the shared method, this finder would go on ignoring the argument. I therefore let it call getReturnCargo like the others, with a typed map in place of the raw one. The key and the value it searches on, CASE_NUM from the cargo, are unchanged, and the call stays inside the same try block, so failures are still wrapped in GenericRunTimeException.

For getLiheapBudgetDetails the query text, the parameters and the catch clause stay as they are; only the array that findWhere gives is trimmed before it is returned. With the list "5,7" for case 12, one row for each id and maxRows 1, the method returns both rows today. Afterwards it returns the row for 5 only, because the query is ordered by EDG_TRACE_ID. I expect findWhere to give a zero-length array when nothing matches, as the comment about an empty list suggests, but that still has to be checked, since limitRows reads the array's length.

That brings up the question of which rows survive a cut. The two lookups on a list of trace ids carry ORDER BY EDG_TRACE_ID, so keeping the first rows means keeping the lowest ids, and that is a rule callers can use. The lookups that only put column values into the map ask for no order. There the limit still holds as a number, but which rows remain is up to the query. I could sort in memory before trimming, yet that would change the order for callers who set no limit as well, and nobody needs that in order to get the count right. I prefer to say plainly in the comments that the choice is not fixed.

The comments therefore carry part of the work. The class comment states the rule once for all finders: positive is a limit, zero or less is everything, extra matches are dropped without an error. The finders by case number get a fuller description of their own, because a case can span several trace ids and a cut there may drop whole ids from the result. The finders by trace id rely on the class comment.

There is one visible consequence I accept on purpose. A caller that passes a small positive number today and quietly uses all the rows it gets will now see fewer. That is exactly the behaviour being asked for, but it is worth going through the call sites for values such as 1 that may have been written without much thought. Those would need 0 to keep the full result. I do not want to soften the rule for them here, because then the argument would again mean something other than it says.

No public signature changes, so existing callers compile as before. getReturnCargo gains a parameter, but it is private, and each use of it in this class passes the finder's own maxRows along. Making it a required parameter has a useful side effect: a finder written later in the same style cannot call it without deciding what limit to hand over. The only new import is java.util.Arrays from the standard library.

A test should fix the boundary, not just the happy path. With five matching rows I would check maxRows of 2, 5, 6, 0 and -1, expecting 2, 5, 5, 5 and 5 rows, and check for the value 2 that the rows are the first two in query order. One case with no matches and a positive limit should give a zero-length array. I would run the same set against findByCaseNumberVal and getLiheapBudgetDetails in particular, since those two do not go through getReturnCargo today, and confirm for a list of ids that the lowest ones are kept.

@@ -9,12 +9,25 @@
 import java.util.Map;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <pre>
  * ED_ELIG_LIHEAP_BUDGET DAO.
  * </pre>
+ * <p>
+ * Every finder declared here takes a maxRows argument:
+ * <ul>
+ * <li>a positive value is the most rows the finder returns; further matches are
+ * left out without an error,</li>
+ * <li>zero or a negative value means no limit, so all matching rows are
+ * returned.</li>
+ * </ul>
+ * The rows kept are the first ones in the order the query gives. The finders on
+ * a list of trace ids sort by EDG_TRACE_ID, so they keep the lowest ids. The
+ * other finders ask for no order, so a caller must not rely on which rows are
+ * left after a cut.
  * 
  */
 public class EdEligLiheapBudgetDAO extends EdEligLiheapBudgetGenDAO {
@@ -22,18 +35,43 @@
   /**
    * Get cargo list.
    * 
+   * @param maxRows
+   *          most rows to return, zero or less for all
    * @param map
    *          keyvalue pairMap
    * @return EdEligLiheapBudgetCargo[]
    * @throws Exception
    *           Exception
    */
-  private EdEligLiheapBudgetCargo[] getReturnCargo(Map map) throws Exception {
+  private EdEligLiheapBudgetCargo[] getReturnCargo(int maxRows, Map map)
+      throws Exception {
     // No matches give a zero-length array, never null.
     Collection<EdEligLiheapBudgetCargo> coll = this.getAll(map);
     EdEligLiheapBudgetCargo[] colrows = new EdEligLiheapBudgetCargo[coll.size()];
     coll.toArray(colrows);
-    return colrows;
+    return limitRows(maxRows, colrows);
+  }
+
+  /**
+   * Cut the rows found down to the number the caller asked for.
+   *
+   * The query itself is not limited: all matches are read and the surplus is
+   * dropped here.
+   *
+   * @param maxRows
+   *          most rows to return, zero or less for all
+   * @param rows
+   *          rows found, in query order
+   * @return the rows themselves if they are within the limit, otherwise a new
+   *         array with the first maxRows of them
+   */
+  private EdEligLiheapBudgetCargo[] limitRows(int maxRows,
+      EdEligLiheapBudgetCargo[] rows) {
+    // Callers without a limit pass zero or a negative value.
+    if (maxRows <= 0 || rows.length <= maxRows) {
+      return rows;
+    }
+    return Arrays.copyOf(rows, maxRows);
   }
 
   /**
@@ -53,7 +91,7 @@
       Map<String, Object> map = new HashMap<String, Object>();
       // Only the trace id is matched, so rows from any case with that id are returned.
       map.put("EDG_TRACE_ID", cargo.getEdgTraceId());
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
 
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -77,7 +115,7 @@
       Map<String, Object> map = new HashMap<String, Object>();
       // The primitive id is boxed to Long as the map value.
       map.put("EDG_TRACE_ID", edgTraceID);
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -102,7 +140,7 @@
       // A row must match both the case number and the trace id.
       map.put("CASE_NUM", caseNum);
       map.put("EDG_TRACE_ID", edgTraceID);
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -113,23 +151,19 @@
    * Find by Case Num
    * 
    * @param maxRows
-   *          maxRows
+   *          most rows to return, zero or less for all; a cut may drop all rows
+   *          of some trace ids of the case
    * @param cargo
-   *          EdEligLiheapBudgetCargo
-   * @return EdEligLiheapBudgetCargo[]
+   *          EdEligLiheapBudgetCargo with the case number to look for
+   * @return EdEligLiheapBudgetCargo[] in no fixed order
    * @throws GenericRunTimeException
    */
   public EdEligLiheapBudgetCargo[] findByCaseNumberVal(int maxRows,
       EdEligLiheapBudgetCargo cargo) throws GenericRunTimeException {
     try {
-      // This builds the same array as getReturnCargo, only inline.
-      Map map = new HashMap<String, Object>();
+      Map<String, Object> map = new HashMap<String, Object>();
       map.put("CASE_NUM", cargo.getCaseNum());
-      Collection<EdEligLiheapBudgetCargo> coll = this.getAll(map);
-      EdEligLiheapBudgetCargo[] colrows = new EdEligLiheapBudgetCargo[coll
-          .size()];
-      coll.toArray(colrows);
-      return colrows;
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -139,10 +173,11 @@
    * Find by caseNum.
    * 
    * @param maxRows
-   *          max rows
+   *          most rows to return, zero or less for all; a cut may drop all rows
+   *          of some trace ids of the case
    * @param caseNum
    *          caseNum
-   * @return EdEligLiheapBudgetCargo[]
+   * @return EdEligLiheapBudgetCargo[] in no fixed order
    * @throws GenericRunTimeException
    */
   public EdEligLiheapBudgetCargo[] findByCaseNum(int maxRows, long caseNum)
@@ -150,7 +185,7 @@
     try {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("CASE_NUM", caseNum);
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -160,12 +195,13 @@
    * Find by caseNum edgTraceId.
    * 
    * @param maxRows
-   *          max rows
+   *          most rows to return, zero or less for all; a cut keeps the rows
+   *          with the lowest trace ids
    * @param caseNum
    *          caseNum
    * @param edgTraceId
    *          comma separated edgTraceIds
-   * @return EdEligLiheapBudgetCargo[]
+   * @return EdEligLiheapBudgetCargo[] sorted by trace id
    * @throws GenericRunTimeException
    */
   public EdEligLiheapBudgetCargo[] findByCaseNumEdgTraceId(int maxRows,
@@ -184,7 +220,7 @@
           + edgTraceId + ") ORDER BY EDG_TRACE_ID";
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("READY_WHERE_CLAUSE", strQry);
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -193,6 +229,16 @@
   /**
    * Budgets of the case for the comma-separated trace ids, by trace id: CASE_NUM = ? AND EDG_TRACE_ID IN (...)
    * (values: caseNum, edgTraceIds); no rows for an empty list.
+   *
+   * @param maxRows
+   *          most rows to return, zero or less for all; a cut keeps the rows
+   *          with the lowest trace ids
+   * @param caseNum
+   *          caseNum
+   * @param edgTraceIds
+   *          comma separated edgTraceIds
+   * @return EdEligLiheapBudgetCargo[] sorted by trace id
+   * @throws GenericRunTimeException
    */
   public EdEligLiheapBudgetCargo[] getLiheapBudgetDetails(int maxRows, long caseNum, String edgTraceIds)
       throws GenericRunTimeException {
@@ -200,7 +246,10 @@
       List<Object> params = new ArrayList<Object>();
       params.add(Long.valueOf(caseNum));
       String traceIds = inList(params, edgTraceIds);
-      return findWhere("CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") ORDER BY EDG_TRACE_ID", params.toArray());
+      EdEligLiheapBudgetCargo[] rows = findWhere(
+          "CASE_NUM = ? AND EDG_TRACE_ID IN (" + traceIds + ") ORDER BY EDG_TRACE_ID", params.toArray());
+      // This finder does not pass through getReturnCargo, so the limit is applied here.
+      return limitRows(maxRows, rows);
     } catch (CheckedApplicationException e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
